ByteBuilder treats bad ranges and sizes unevenly. copyRange hands back leftover bytes when the end lies past the content, a rejected append can still enlarge the array, a negative setCapacity damages the builder before it fails, and growth overflows near the maximum array length. Bad ranges for setBytes, append and copyRange should always throw ArrayIndexOutOfBoundsException, including reversed ones, and a negative capacity NegativeArraySizeException, with the builder left untouched. Requests beyond the Int range should throw from ensureCapacity too. indexOf should search only inside the array instead of failing on an oversized end or negative start. Valid calls must behave as before.

The worst of these problems is the one that raises no error. copyRange allocates end - start bytes and copies them from buffer without ever looking at size. The array is usually longer than the content, so an end between size and buffer.size succeeds and returns bytes that are no longer content, or never were.

Take a builder whose array has 256 bytes, which once held ten bytes and now has size 7. Today copyRange(0, 10) returns ten bytes, and the last three are whatever the array still holds at indexes 7, 8 and 9. The caller cannot tell them from real content. With the range checked against size, the same call throws ArrayIndexOutOfBoundsException with the text "range end 10 is past the limit 7", while copyRange(0, 7) still returns the seven content bytes.

I considered shortening the copy to what is available, but the caller asked for a definite number of bytes and would get a shorter array without warning. Throwing is what already happens when the range runs past the array itself, so moving that boundary from the array length to size is the smaller surprise. A reversed range changes too: copyRange(5, 2) currently asks for an array of length -3 and fails with NegativeArraySizeException, and it will now fail with the same exception class as every other bad range.

append has a different weakness, which is the order of its steps. It computes count, calls ensureCapacity(count) and only then reaches System.arraycopy, which is the first thing to notice that the source is too short. With size 10, an array of 256 bytes and a four-byte source, append(bytes, 0, 1000) needs 1010 bytes and allocates 1262 before the copy throws. The content survives, but a failed call has replaced the array with a much larger one. Checking the range against bytes.size first means that nothing is allocated, and the exception class stays the same.

setBytes has two routes, as its comment says: it copies in place when the array is strictly longer than length, and takes an exact-size copy otherwise. The in-place route relies on the array copy to reject a bad range. How the other route reacts depends on the copying helper, and that still has to be checked; a helper that pads or shortens would let a bad range through. One check before the branch makes the result independent of the current array length.

For setBytes the end is offset + length, and that sum can overflow. This is harmless here. If both values are non-negative and the sum wraps, the result is negative and therefore below offset, so it is rejected as a reversed range. A negative length also puts the end below offset, unless offset is itself negative, and then the first test catches it. No wrapped sum can pass as a valid range.

setCapacity stores the new capacity and then resets straight away, which drops the content. A value of -1 is therefore already in the field when the allocation is attempted, and later resets would probably keep failing on it. I want the negative value stopped before the assignment. I keep NegativeArraySizeException, because that is what allocating a negative length raises anyway, and a caller that handles it today should not need to change.

ensureCapacity has two overflows. The first is size + extra: as an Int, a sum past Int.MAX_VALUE becomes negative, the comparison with buffer.size is false, and the method returns as if there were enough room. The second is the extra quarter. The existing toLong() is applied after the addition, so it only widens a value that has already wrapped.

For example, a size of 1,600,000,000 with 200,000,000 extra needs 1,800,000,000 bytes, which fits in an Int. The quarter adds 450,000,000, and the total of 2,250,000,000 wraps to -2,044,967,296, so the present code asks for a negative array length. The new calculation adds in Long, sees that the padded size is too large and asks for 2,147,483,639 bytes instead. That may still exhaust memory, but it is at least a meaningful request. At ordinary sizes nothing moves: 260 required bytes still give 325.

The cap is Int.MAX_VALUE - 8, because some virtual machines refuse arrays right at the Int limit. If the required size itself lies above that cap, I request exactly the required size and let the virtual machine decide. If the sum does not fit in an Int at all, no array can hold it, so ensureCapacity throws ArrayIndexOutOfBoundsException. For append this is probably the class that the later copy raises today. For direct callers of ensureCapacity it replaces a silent return that promised room which was not there.

indexOf needs the opposite treatment. With bytes1 = [1, 2, 3], an end of 10 and the pattern [2], it returns 1 today, because the match is found before the scan leaves the array. With the pattern [9] the same window reads bytes1[3] and throws. Whether an oversized end is tolerated thus depends on the data, and rejecting it would break calls that succeed now. Clipping the window keeps the result 1 for the first search and gives -1 for the second.

A negative from is clipped to 0 in the same way. The length test now compares bytes2.size with the clipped end before limit is computed, so a very negative end can no longer wrap into a large positive limit. An empty pattern still yields -1, and a pattern that exactly fills the window still has one start to try.

The range test goes into one private function in the companion, because setBytes, append and copyRange need the same rule with different limits. Its comparisons accept an empty range anywhere from 0 up to and including the limit. That matters because CertificateParser calls append with the same index for start and end on a builder created with capacity 0. TextBuffer appends from 0 to a length, which passes as long as that length fits its data. One thing to check before merging is whether any code fills buffer directly and calls copyRange before setting size, since such a call would now throw.

Tests should pin the copyRange example on both sides of size, including an empty range that starts exactly at size. They should assert that after a rejected append the array is the same instance and size is unchanged, and that a rejected setCapacity leaves content and capacity alone. For setBytes I would try a bad range with length both below and above the array length. For indexOf, the two searches with end 10 and one with a negative from are enough. The overflow of size + extra can be tested cheaply with one byte of content and an extra of Int.MAX_VALUE, because the exception comes before any allocation.

@@ -2,6 +2,8 @@
  * Growable byte buffer: content lives in buffer[0, size), appends grow the array to about a
  * quarter more than needed, and deleteRange shifts the tail left in place. setBytes and put may
  * swap in a fresh array, while reset and setCapacity bring the array back to capacity length.
+ * Ranges and sizes given to setCapacity, setBytes, append and copyRange are checked before
+ * anything changes, so a call rejected for them leaves the content and the array as they were.
  * Static helpers in the companion compare and search plain byte arrays without touching any
  * instance.
  */
@@ -38,7 +40,16 @@
         return String(buffer, 0, size)
     }
 
+    /**
+     * Empties the builder and gives the array length i. A negative i throws and leaves the content
+     * and the old capacity in place.
+     */
     fun setCapacity(i: Int) {
+        // Checked before the field is set, since every later reset would fail on a negative value.
+        if (i < 0) {
+            throw NegativeArraySizeException("capacity $i is negative")
+        }
+
         this.capacity = i
 
         // Resetting right away drops the content and reallocates when the array length differs
@@ -50,7 +61,14 @@
         return setBytes(bytes, 0, bytes.size)
     }
 
+    /**
+     * Replaces the content with length bytes of the given array, starting at offset. A range that
+     * does not lie inside that array throws, whichever way the bytes would have been copied.
+     */
     fun setBytes(bytes: ByteArray, offset: Int, length: Int): ByteBuilder {
+        // A sum that overflows turns negative, so it ends up below offset and is rejected as well.
+        checkRange(offset, offset + length, bytes.size)
+
         // Copies in place only when the array is strictly longer; an equal or larger length gets
         // an exact-size copy, so the next append will have to grow it.
         if (buffer.size > length) {
@@ -92,7 +110,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the content from start up to, but not including, end. The limit is size and
+     * not the array length: bytes at size or above are leftovers, and asking for them throws.
+     */
     fun copyRange(start: Int, end: Int): ByteArray {
+        checkRange(start, end, size)
+
         val newArray = ByteArray(end - start)
 
         System.arraycopy(buffer, start, newArray, 0, end - start)
@@ -118,9 +142,13 @@
 
     /**
      * A null array is ignored; otherwise bytes[start, end) are copied after the current content.
+     * A range that does not lie inside the given array throws.
      */
     fun append(bytes: ByteArray?, start: Int, end: Int): ByteBuilder {
         if (bytes != null) {
+            // Has to come before ensureCapacity, or a bad range would still enlarge the array.
+            checkRange(start, end, bytes.size)
+
             val count = end - start
 
             ensureCapacity(count)
@@ -132,16 +160,27 @@
         return this
     }
 
+    /**
+     * Makes room for extra bytes after the current content. Throws when size and extra together
+     * exceed Int.MAX_VALUE, because no array can hold that many bytes.
+     */
     fun ensureCapacity(extra: Int) {
-        val required = size + extra
+        // Added as Long: an Int sum would turn negative on overflow and look as if it fitted.
+        val needed = size.toLong() + extra
+
+        if (needed > Int.MAX_VALUE) {
+            throw ArrayIndexOutOfBoundsException("size $size plus $extra exceeds any array length")
+        }
+
+        val required = needed.toInt()
 
         if (buffer.size < required) {
-            // Grows to the required size plus a quarter: size 250 with 10 extra needs 260 and
+            // Usually the required size plus a quarter: size 250 with 10 extra needs 260 and
             // allocates 325.
-            var newSize = (required + ((required) / (4))).toLong()
+            val newSize = grownSize(required)
 
             try {
-                val newBuffer = ByteArray(newSize.toInt())
+                val newBuffer = ByteArray(newSize)
 
                 System.arraycopy(buffer, 0, newBuffer, 0, size)
 
@@ -172,6 +211,45 @@
     }
 
     companion object {
+        /**
+         * Largest length that growth with headroom asks for; some virtual machines refuse arrays
+         * closer to Int.MAX_VALUE.
+         */
+        private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+        /**
+         * Throws unless 0 <= start <= end <= limit. An empty range is accepted anywhere in those
+         * bounds, including at limit itself.
+         */
+        private fun checkRange(start: Int, end: Int, limit: Int) {
+            if (start < 0) {
+                throw ArrayIndexOutOfBoundsException("range start $start is negative")
+            }
+
+            if (start > end) {
+                throw ArrayIndexOutOfBoundsException("range start $start is after range end $end")
+            }
+
+            if (end > limit) {
+                throw ArrayIndexOutOfBoundsException("range end $end is past the limit $limit")
+            }
+        }
+
+        /**
+         * Array length to allocate for required bytes: a quarter more than required, cut down to
+         * MAX_ARRAY_SIZE where the quarter no longer fits, but never less than required.
+         */
+        private fun grownSize(required: Int): Int {
+            // Widened before the addition, since the sum can pass Int.MAX_VALUE.
+            val padded = required.toLong() + (required / 4)
+
+            if (padded <= MAX_ARRAY_SIZE) {
+                return padded.toInt()
+            }
+
+            return maxOf(required, MAX_ARRAY_SIZE)
+        }
+
         @JvmStatic
         fun startsWith(bytes1: ByteArray, bytes2: ByteArray): Boolean {
             if (bytes1.size < bytes2.size) {
@@ -187,16 +265,24 @@
             return true
         }
 
+        /**
+         * Index of the first occurrence of bytes2 in bytes1 that starts at from or later and is
+         * complete before end, or -1. The window is clipped to bytes1: a negative from counts as 0,
+         * and an end past the array counts as its length.
+         */
         @JvmStatic
         fun indexOf(bytes1: ByteArray, bytes2: ByteArray, from: Int, end: Int): Int {
-            // Last start index at which bytes2 still fits before end; with end 10 and a 3-byte
-            // pattern, starts 0 through 7 are tried.
-            val limit = (end - bytes2.size) + 1
-            // An empty pattern, or one longer than the range up to end, yields -1.
-            if ((bytes2.size != 0) && (limit >= 0)) {
+            val start = maxOf(from, 0)
+            val stop = minOf(end, bytes1.size)
+
+            // An empty pattern, or one longer than the range up to stop, yields -1.
+            if ((bytes2.size != 0) && (bytes2.size <= stop)) {
+                // First start index at which bytes2 no longer fits before stop; with stop 10 and a
+                // 3-byte pattern, starts 0 through 7 are tried.
+                val limit = (stop - bytes2.size) + 1
                 val first:Byte = bytes2[0]
 
-                outer@ for (i in from..<limit) {
+                outer@ for (i in start..<limit) {
                     if (bytes1[i] == first) {
                         for (j in 1..<bytes2.size) {
                             if (bytes1[i + j] != bytes2[j]) {
